A pager page that cannot build its list either crashes or shows an error nobody can act on. A page recreated with no saved state dies with a NullPointerException. A page with no JSON dies the same way inside loadTab. A malformed page reports "Stack: " followed by an array identity string instead of a real trace. Each failure should give a clear message that names the page, and leave the page empty rather than crash the app.

When setTabMode never ran on an instance, onCreateView takes the activity from getActivity() and reads position and finalslideres from savedInstanceState. The comment there admits that a null Bundle makes getInt throw. So a page created without data and without saved state ends in a NullPointerException, not a message. loadTab then uses this.finalslideres straight away. If that object is null, slideres.getJSONArray("label") throws a NullPointerException, and the JSONException catch does not handle it. That can happen when onSaveInstanceState stored the text "null", which jsonStrToObj probably turns back into no object. The catch that does run concatenates e.getStackTrace(), an array. That prints something like "[Ljava.lang.StackTraceElement;@…", which tells the user and the maintainer nothing.

I want each of these paths to go through imui.singleton().errorMsg, the reporting channel the file already uses, with the same level argument 1. The page should come back as the empty ListView that onCreateView has already built. In onCreateView, when savedInstanceState is null I report that the page has neither data nor saved state and return the view early. That also skips setTabHadLoaded, which is right, because nothing was loaded and the session should not record this page as done. In loadTab, a null slideres gets its own message that names the position before any array is read. The catch message drops the useless array string and keeps e.getMessage(), prefixed with the page position. The JSONException text already names the missing key, so position plus message is enough to find the bad entry.

I considered wrapping onCreateView in a broad catch, or catching NullPointerException in loadTab. That would also swallow mistakes inside listviewAdapter and the session code, and they would show up as "bad data". Checking the two known null sources explicitly keeps the messages accurate. Adding logging with the full trace is a separate concern, so I leave it out here.

Take a page at position 2 whose JSON lacks "desc". getJSONArray("desc") throws a JSONException with a message along the lines of "No value for desc". Today the user sees "Stack: [Ljava.lang.StackTraceElement;@… Msg: No value for desc". Afterwards the user sees "Pager page 2 could not read its list data: No value for desc". Now take a restored page whose saved text was "null". Today loadTab throws a NullPointerException from slideres.getJSONArray and the app crashes. Afterwards errorMsg reports "Pager page 2 has no JSON data to show" and the list stays without an adapter. A page built through viewPagerAdapter with a valid object behaves as before, because setTabMode sets activityObj and the new branches never run.

The comment above the activityObj check says the branch needs a non-null Bundle. It has to change to describe the early return. Tests should pin down three cases: an instance created with no setTabMode call and no saved state returns an empty ListView without throwing, a null JSON object yields the position-specific message, and a missing key yields a message that contains the position and the key name but no StackTraceElement text.

@@ -46,10 +46,14 @@
         // The page view is a bare ListView made in code with no layout inflated, and loadTab casts
         // it back to ListView.
         View view = new ListView(inflater.getContext());
-        // A null activity means setTabMode never ran on this instance, so this branch needs
-        // savedInstanceState to be non-null; getInt on a null Bundle would throw.
+        // A null activity means setTabMode never ran on this instance, so the page can only be
+        // rebuilt from savedInstanceState; without one it reports the problem and stays empty.
         if (activityObj == null) {
             activityObj = getActivity();
+            if (savedInstanceState == null) {
+                imui.singleton().errorMsg(activityObj, 1, "Pager page could not be shown: it was created without data and has no saved state to restore");
+                return view;
+            }
             position = savedInstanceState.getInt("position");
             finalslideres = imlb.jsonStrToObj(activityObj, savedInstanceState.getString("finalslideres"));
         }
@@ -66,6 +70,11 @@
         try {
 
             JSONObject slideres = this.finalslideres;
+            // A page restored from the text "null", or handed no object, has nothing to list.
+            if (slideres == null) {
+                imui.singleton().errorMsg(activityObj, 1, "Pager page " + position + " has no JSON data to show");
+                return;
+            }
             // Each of the five keys must hold an array or getJSONArray throws, the catch below
             // runs, and the list gets no adapter.
             String lbLabelArr[] = imlb.jsonToStrArr(activityObj, slideres.getJSONArray("label"));
@@ -86,7 +95,9 @@
             listviewAdapter items = new listviewAdapter("slide", activityObj, lbLabelArr, lbdescArr, lbIconArr, lbhrefArr, lbhrefparam, null, slidelist, false);
             slidelist.setAdapter(items);
         } catch (JSONException e) {
-            imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+            // The JSONException message names the missing or mistyped key; the position says
+            // which page carried it.
+            imui.singleton().errorMsg(activityObj, 1, "Pager page " + position + " could not read its list data: " + e.getMessage());
         }
     }
 
